In the AmiBase summary, the rule for drawing a referenced value is written out twice: once for children that hold a single reference and once for children that hold several. The rule covers which text is shown, which title it gets, whether it can be tapped and whether it looks active. The two copies agree today, but a fix to one can easily miss the other, and the same kind of reference would then look different depending on its child. Please have the rule stated in one place, with every row shown exactly as it is now.

The summary draws references by this rule in two situations. A child with a single reference takes its latest live reference and builds one row from it. A child with several references loops over all its live references and builds a row for each. The decision about what such a row contains does not depend on which situation applies, yet both branches spell it out in full, down to the nested conditions and the long argument lists to getQualifierRow.

The rule has two outcomes that give a row and one that gives none. If the referenced AmiBase exists and has a value, the row shows that base, takes its title from the base's own tami, is clickable, and is active only when neither the containing base nor the referenced one is invalidated. If the base is missing or its value is empty, the row falls back to the reference's default value, titled by the child tami, not clickable, and active according to the containing base alone. If the default is empty too, the view stays null. Six arguments have to line up in each call, and two of them are bare booleans, so a slip in one copy would be hard to spot in review.

I want one private method that takes the reference, the tami it belongs to, the sub-section entry and the active state of the containing base, and returns either a row or null. The null result fits what is already there: getQualifierRow is documented as returning null for a hidden tami or missing text, and the loop over several references checks view for null before adding anything. The single-reference branch assigns to the same kind of view variable, so it can take the result directly. Neither branch needs a new convention.

Another option is to treat a single reference as a list of one and send everything through the multi-reference loop. That would remove the duplication as well, but multi-reference children are collected in manyChilds to be drawn later, so single references would move down the screen. The order of rows is something the user sees, so I leave the two branches where they are and share only the construction of the row. I also keep the choice of reference outside the method: the single branch still picks its last live reference and still uses continue when there is none, because that skips the rest of the loop body and a row builder should not decide that.

Inside the method I test the positive case first, which turns the condition around. The present check is that the base is null or its value is empty; the new one is that the base is not null and its value is not empty, the exact negation. The default is still tested with isStringNotEmpty, so I do not swap one emptiness helper for another. One small difference is that the sub-section lookup by tami id now happens even when no row results. It is only a map lookup, so nothing on screen depends on it.

Take a live reference whose base has the value "37.2" and is invalidated, while the containing base is not. Today both branches call getQualifierRow with that base, clickable true and active false; the shared method makes the same call. Take another reference with no base and the default "unknown". Today the text "unknown" is passed with clickable false and the containing base's state, and that remains so. With an empty default, view is null before and after.

The comment in the single-reference branch describes the whole rule, and that description belongs with the shared method once the logic lives there. I move it into the Javadoc and leave a short remark about the missing reference. The method is private and no existing signature changes, so AmiBaseFragment, which creates this fragment through newInstance, is unaffected.

A test should run the same references through a single child and a multi child and expect equal rows: a base with a value, an invalidated base with a value, a base with an empty value plus a default, a missing base plus a default, and a missing base without one. It should check text, title, the visibility of the navigation arrow and active styling, and that the last case gives no row.

@@ -313,24 +313,12 @@
                         manyChilds.add(childTami);
                     }
                     else{
-                        // For a single reference, the row shows the referenced AmiBase's value, is
-                        // clickable and takes its title from the referenced base's own tami; it is
-                        // active only if neither base is invalidated. Without a referenced value,
-                        // the row falls back to the reference's default value as a plain row, or
-                        // no row is shown.
+                        // Only the latest live reference is shown; without one there is no row.
                         AmiRef refSaved = amiBaseController.lastNotInvalidatedAmiRefByTamiId(amiBase, childTami.getId());
                         if(refSaved == null){
                             continue;
                         }
-                        AmiBase referencedAmiBase = amiRefController.getAmiBaseReferenced(refSaved);
-                        if(referencedAmiBase == null || NullUtils.isStringEmpty(referencedAmiBase.getValue())){
-                            if(NullUtils.isStringNotEmpty(refSaved.getDefaultValue())){
-                                view = getQualifierRow(null, refSaved.getDefaultValue(), childTami, amiSummarizedTamiIds.get(childTami.getId()), false, isNotInvalidated);
-                            }
-                        }
-                        else{
-                            view = getQualifierRow(referencedAmiBase, null, amiDictController.tamiById(referencedAmiBase.getTamiId()), amiSummarizedTamiIds.get(childTami.getId()), true, (isNotInvalidated && !referencedAmiBase.isInvalidated()));
-                        }
+                        view = getReferenceRow(refSaved, childTami, amiSummarizedTamiIds.get(childTami.getId()), isNotInvalidated);
                     }
                 }
                 else if(tamiController.isQualifier(childTami)) {
@@ -402,16 +390,7 @@
                 continue;
             }
             for(AmiRef refSaved : amiBaseController.allNotInvalidatedAmiRefByTamiId(amiBase, tami.getId())) {
-                AmiBase referencedAmiBase = amiRefController.getAmiBaseReferenced(refSaved);
-                ViewGroup view = null;
-                if(referencedAmiBase == null || NullUtils.isStringEmpty(referencedAmiBase.getValue())) {
-                    if (NullUtils.isStringNotEmpty(refSaved.getDefaultValue())) {
-                        view = getQualifierRow(null, refSaved.getDefaultValue(), tami, amiSummarizedTamiIds.get(tami.getId()), false, isNotInvalidated);
-                    }
-                }
-                else{
-                    view = getQualifierRow(referencedAmiBase, null, amiDictController.tamiById(referencedAmiBase.getTamiId()), amiSummarizedTamiIds.get(tami.getId()), true, (isNotInvalidated && !referencedAmiBase.isInvalidated()));
-                }
+                ViewGroup view = getReferenceRow(refSaved, tami, amiSummarizedTamiIds.get(tami.getId()), isNotInvalidated);
                 if(view != null) {
                     if (!isFirst) {
                         qualifierLinearLayout.addView(viewsCreator.createSeparationLine(context), lineParamsRef);
@@ -507,6 +486,24 @@
     }
 
     /**
+     * Builds the row for one reference, or returns null when there is nothing to show. When the
+     * referenced AmiBase has a value, the row shows it, is clickable and takes its title from the
+     * referenced base's own tami; it is active only if neither base is invalidated. Otherwise the
+     * row falls back to the reference's default value, if any, as a plain row titled by
+     * referenceTami.
+     */
+    private ViewGroup getReferenceRow(AmiRef amiRef, Tami referenceTami, MarkeredItem subSection, boolean active) {
+        AmiBase referencedAmiBase = amiRefController.getAmiBaseReferenced(amiRef);
+        if(referencedAmiBase != null && !NullUtils.isStringEmpty(referencedAmiBase.getValue())){
+            return getQualifierRow(referencedAmiBase, null, amiDictController.tamiById(referencedAmiBase.getTamiId()), subSection, true, (active && !referencedAmiBase.isInvalidated()));
+        }
+        if(NullUtils.isStringNotEmpty(amiRef.getDefaultValue())){
+            return getQualifierRow(null, amiRef.getDefaultValue(), referenceTami, subSection, false, active);
+        }
+        return null;
+    }
+
+    /**
      * Builds one summary row, or returns null when the tami is hidden or no printable text
      * results. The text is stringValue when ami is null, a translated frequency word for the
      * timing period unit qualifier, and the printable value with its unit otherwise. Tapping opens
